Recipes whose real product is a fluid are second-class in the catalog. With no item output they are titled by raw id and have no icon. If they hand back an emptied container, they are named after that container. Asking what produces a fluid's bucket never finds them, and a mod's fluid does not mark a recipe industrial. Such recipes should carry the fluid's name and bucket icon, sort under that name, be found through the bucket unless they merely empty it, and count as industrial by fluid namespace. Empty fluid results should be ignored, and unreadable ones noted.

The catalog already reads fluid outputs into each recipe, but almost nothing downstream of that reading treats them as results. `title()` looks only at `outputs` and falls back to the recipe id, `icon()` returns `ItemStack.EMPTY` in the same case, `produces` loops over `recipe.outputs()` alone, and the `industrial` expression checks the id, the type and the output items. The data is there and simply is not used where a reader of the catalog would meet it.

Take a mixing recipe with the id `create:mixing/lava`, no item output and 1000 units of lava. Today its title is the string `create:mixing/lava`, its icon is empty, and `produces` with a lava bucket as the target returns false, because the outer loop over item outputs never runs. What I want is the title "Lava" in an English client, a lava bucket as the icon, and true from `produces`.

The second case is less obvious. Suppose a recipe takes a honey bottle and gives back a glass bottle plus honey as a fluid. The item output list is not empty, so the present `title()` returns "Glass Bottle" and the icon is a glass bottle. That is the leftover, not the point of the recipe. Fixing only the branch with no item outputs would leave this group misnamed, so I need a rule that covers both.

The rule I settle on is that a fluid leads the recipe when there is at least one fluid output and every item output is a container left behind by some input. With no item outputs, `allMatch` on an empty stream is true, so the fluid-only case falls out of the same expression without a special branch. With a real item product next to a fluid by-product, at least one output fails the test and the recipe keeps its item title and icon.

To decide what counts as a leftover I use the crafting remainder that items already declare. For each input I walk the ingredient's possible stacks and compare `getCraftingRemainingItem()` with the output's item. A honey bottle leaves a glass bottle and a lava bucket leaves a bucket, so both are recognised. A hard-coded list of bucket and bottle items would be shorter, but it would miss any container a mod adds. An item that declares no remainder is treated as a true product, which keeps today's title; that is the safe direction to be wrong in.

I compute this flag while the recipe is being read and keep it in the record, instead of working it out inside `title()`. The list is sorted by title, so `title()` runs many times per load, and the sort lies outside the `try` that protects each recipe. Asking mod items for their remainder there would let one misbehaving item break the whole load. Inside the `try`, a failure costs only that recipe and increments `unavailable`, as any other reading failure does.

The price is one more component on the `Recipe` record, placed last. The screen that uses the catalog reads recipes through their accessors and takes them from `load()`, so an extra component does not disturb it. I still want a quick search for any other place that constructs the record directly, since such a call would need the new argument.

For the icon, `getFluid().getBucket()` gives the natural picture. Some fluids have no bucket and return air there, which makes an empty stack. In that case I fall through to the existing logic, so a recipe with a leftover container still shows that container and one with nothing still returns `ItemStack.EMPTY`. The title has no such problem, because a fluid stack has a hover name whether or not it has a bucket.

Making the first fluid the title brings in one hazard: `getFluidResults` entries are copied today without checking for emptiness. An empty stack at the front would now name the recipe after nothing. I skip empty fluids while reading, much as the item rolls skip empty stacks. A recipe whose only fluid entry is empty then has no outputs, so it receives the existing note that its output is not supplied by the client API, which is more honest than before.

While there, I also deal with entries that are not `FluidStack` at all. The input side adds a note for an unsupported format, but the output side drops it without a word. Once a recipe can be named by its fluid, a missing fluid becomes a visible oddity, so the output side gets a matching note in Russian, in the same wording style as the input one.

In `produces`, a fluid output answers for its bucket. I compare items only, consistent with how item outputs are compared. There is one trap: a recipe that empties a lava bucket outputs lava, and naively it would be listed as a way to obtain a lava bucket. So after a bucket match I require that no input ingredient accepts the target itself. With the honey bottle recipe, a honey bucket as the target gives true, since the input accepts a bottle and not the bucket; a recipe fed by the honey bucket gives false. A direct item output that matches still wins before this check, so everything that returns true today keeps doing so.

I swap the loops so that the target is outermost, because the empty-target test then sits in one place and the fluid check runs once per target. The result is a plain boolean, so the order does not matter to anyone. An empty target list still returns false, and fluids without a bucket cannot match, since air is never the item of a non-empty target.

Callers will notice some of this. The screen lists industrial recipes when no target is chosen, filters by `produces` otherwise, and also counts recipes per item through `produces`, so bucket items will show higher counts and the default list can grow by recipes that output a mod fluid under a foreign id and type. It searches over title, id and type, so the fluid name becomes searchable, while the leftover container's name stops matching unless the id contains it. All of that is the intended effect.

A test should pin down the four shapes: fluid only, fluid plus leftover container, fluid plus real item, and no output at all, checking title and icon for each. For `produces` it should cover the bucket of an output fluid, the bucket that is also an input, an item output as before, and empty targets. An empty fluid stack in the results should leave the title as the id and bring the missing-output note. These need registries to be bootstrapped, so they probably belong in a game test or a manual check in the client.

@@ -5,6 +5,8 @@
  * items and returns no recipes when no level is loaded. It then reads each recipe, using
  * reflection to pick up optional accessors for sized inputs, chance outputs, fluids, duration and
  * heat. A recipe whose reading throws is counted as unavailable instead of stopping the scan.
+ * Fluid outputs are results in their own right: they can name and picture a recipe, mark it as
+ * industrial and answer for their bucket.
  * produces and matches are filters that callers apply to the snapshot's recipes.
  */
 package com.example.serveconomyvisual;
@@ -27,7 +29,7 @@
 final class ProductionCatalog {
     /**
      * Items from these namespaces are listed, and a recipe is marked industrial when its id, its
-     * type or one of its output items belongs to one of them.
+     * type, one of its output items or one of its output fluids belongs to one of them.
      */
     static final Set<String> NAMESPACES = Set.of("create", "createaddition", "copycats", "immersiveengineering");
 
@@ -92,7 +94,12 @@
                     else notes.add("Формат жидкого ингредиента не поддерживается этой версией справочника.");
                 }
                 Object fluidsOutValue = optional(recipe, "getFluidResults");
-                if (fluidsOutValue instanceof Iterable<?> list) for (Object entry : list) if (entry instanceof FluidStack fluid) fluidsOut.add(fluid.copy());
+                if (fluidsOutValue instanceof Iterable<?> list) for (Object entry : list) {
+                    // An empty stack is no result and must not name the recipe, so it is skipped;
+                    // entries of any other type add a note, as on the input side.
+                    if (entry instanceof FluidStack fluid) { if (!fluid.isEmpty()) fluidsOut.add(fluid.copy()); }
+                    else notes.add("Формат жидкого выхода не поддерживается этой версией справочника.");
+                }
                 Object duration = optional(recipe, "getProcessingDuration");
                 if (duration instanceof Number ticks && ticks.intValue() > 0) notes.add("Базовая длительность рецепта: " + ticks.intValue() + " тиков. Скорость машины зависит от её состояния и оборотов.");
                 Object heat = optional(recipe, "getRequiredHeat");
@@ -100,12 +107,20 @@
                 // through its toString.
                 if (heat != null) notes.add("Нагрев: " + switch (heat.toString()) { case "NONE" -> "не требуется"; case "HEATED" -> "обычный нагрев"; case "SUPERHEATED" -> "сильный нагрев"; default -> heat.toString(); });
                 String type = String.valueOf(BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType()));
-                // Any one of three tests is enough: the recipe id's namespace, a type key prefix
-                // such as "create:mixing" starting with "create:", or an output item's namespace.
-                boolean industrial = NAMESPACES.contains(holder.id().getNamespace()) || NAMESPACES.stream().anyMatch(ns -> type.startsWith(ns + ":")) || outputs.stream().anyMatch(o -> NAMESPACES.contains(BuiltInRegistries.ITEM.getKey(o.stack().getItem()).getNamespace()));
+                // Any one of four tests is enough: the recipe id's namespace, a type key prefix
+                // such as "create:mixing" starting with "create:", an output item's namespace, or
+                // an output fluid's namespace.
+                boolean industrial = NAMESPACES.contains(holder.id().getNamespace())
+                    || NAMESPACES.stream().anyMatch(ns -> type.startsWith(ns + ":"))
+                    || outputs.stream().anyMatch(o -> NAMESPACES.contains(BuiltInRegistries.ITEM.getKey(o.stack().getItem()).getNamespace()))
+                    || fluidsOut.stream().anyMatch(f -> NAMESPACES.contains(BuiltInRegistries.FLUID.getKey(f.getFluid()).getNamespace()));
                 if (recipe.getClass().getName().contains("SequencedAssembly")) notes.add("Последовательная сборка: общий состав синхронизированного рецепта; промежуточные шаги смотрите в нативном рецепте Create.");
                 if (outputs.isEmpty() && fluidsOut.isEmpty()) notes.add("Выход этого специального рецепта не передан обычным клиентским API.");
-                recipes.add(new Recipe(holder.id().toString(), type, List.copyOf(inputs), List.copyOf(outputs), List.copyOf(fluidsIn), List.copyOf(fluidsOut), List.copyOf(notes), industrial));
+                // A fluid leads the recipe when the item outputs are only emptied containers, or
+                // when there are none. This is settled here, inside the try, because it asks mod
+                // items for their remainders and the sort by title below is not protected.
+                boolean fluidFirst = !fluidsOut.isEmpty() && outputs.stream().allMatch(o -> isLeftover(o.stack(), inputs));
+                recipes.add(new Recipe(holder.id().toString(), type, List.copyOf(inputs), List.copyOf(outputs), List.copyOf(fluidsIn), List.copyOf(fluidsOut), List.copyOf(notes), industrial, fluidFirst));
             } catch (LinkageError | RuntimeException exception) { unavailable++; }
         }
         // Recipes are sorted case-insensitively by title, and ties are broken by id, so recipes
@@ -118,12 +133,38 @@
     static Object optional(Object target, String method) { try { return target.getClass().getMethod(method).invoke(target); } catch (RuntimeException | LinkageError | ReflectiveOperationException ignored) { return null; } }
 
     /**
-     * Compares items only, not count or components; an empty target list, or targets that are all
-     * empty, gives false.
+     * True when the stack is the container that some input leaves behind, such as the glass bottle
+     * of a honey bottle.
+     */
+    private static boolean isLeftover(ItemStack stack, List<Input> inputs) {
+        for (Input input : inputs) for (ItemStack option : input.ingredient().getItems()) {
+            ItemStack remainder = option.getCraftingRemainingItem();
+            if (!remainder.isEmpty() && stack.is(remainder.getItem())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares items only, not count or components, and lets a fluid output answer for its bucket;
+     * an empty target list, or targets that are all empty, gives false.
      */
     static boolean produces(Recipe recipe, List<ItemStack> targets) {
-        for (Output output : recipe.outputs()) for (ItemStack target : targets) if (!target.isEmpty() && output.stack().is(target.getItem())) return true;
+        for (ItemStack target : targets) {
+            if (target.isEmpty()) continue;
+            for (Output output : recipe.outputs()) if (output.stack().is(target.getItem())) return true;
+            if (yieldsFluidOf(recipe, target)) return true;
+        }
         return false;
+    }
+
+    /**
+     * True when the non-empty target is the bucket of one of the recipe's fluid outputs. A fluid
+     * without a bucket reports air, which no such target can be.
+     */
+    private static boolean yieldsFluidOf(Recipe recipe, ItemStack target) {
+        if (recipe.fluidsOut().stream().noneMatch(f -> target.is(f.getFluid().getBucket()))) return false;
+        // A recipe that takes this very bucket only empties it, so it is no way to obtain it.
+        return recipe.inputs().stream().noneMatch(i -> i.ingredient().test(target));
     }
 
     /**
@@ -139,12 +180,27 @@
 
     record Input(net.minecraft.world.item.crafting.Ingredient ingredient, int count) { }
     record Output(ItemStack stack, float chance) { }
-    record Recipe(String id, String type, List<Input> inputs, List<Output> outputs, List<SizedFluidIngredient> fluidsIn, List<FluidStack> fluidsOut, List<String> notes, boolean industrial) {
+    /**
+     * fluidFirst means that the first fluid output, which then always exists, is the recipe's main
+     * result and any item outputs are only emptied containers.
+     */
+    record Recipe(String id, String type, List<Input> inputs, List<Output> outputs, List<SizedFluidIngredient> fluidsIn, List<FluidStack> fluidsOut, List<String> notes, boolean industrial, boolean fluidFirst) {
         /**
-         * A recipe with no item outputs, such as a fluid-only one, is titled by its id.
+         * Named by the leading fluid or else by the first item output; a recipe with no outputs of
+         * either kind is titled by its id.
          */
-        String title() { return outputs.isEmpty() ? id : outputs.getFirst().stack().getHoverName().getString(); }
-        ItemStack icon() { return outputs.isEmpty() ? ItemStack.EMPTY : outputs.getFirst().stack(); }
+        String title() {
+            if (fluidFirst) return fluidsOut.getFirst().getHoverName().getString();
+            return outputs.isEmpty() ? id : outputs.getFirst().stack().getHoverName().getString();
+        }
+        ItemStack icon() {
+            if (fluidFirst) {
+                // Not every fluid has a bucket; without one the item outputs are tried instead.
+                ItemStack bucket = new ItemStack(fluidsOut.getFirst().getFluid().getBucket());
+                if (!bucket.isEmpty()) return bucket;
+            }
+            return outputs.isEmpty() ? ItemStack.EMPTY : outputs.getFirst().stack();
+        }
     }
     /**
      * unavailable counts the recipes that threw while being read and are absent from recipes.
